The notification tab tests only ever involve one pushed room at a time. So nothing shows that opening a room's chat empties the stored pushes of that room alone. Nothing shows that a pushed row starts out unviewed, or that tapping a pushed row marks only that notification viewed on the server. A bug that wipes the whole message store, or marks every notification viewed, would still pass. I want coverage where several pushed rooms are live at once and only the opened one changes. The existing checks should stay at least as strict as they are now.

The first test creates two groups before Alice logs in. It then reads the titles of rows 0 and 1 one at a time and checks that row 0 is bold. It taps row 0, waits for the chat screen to start and compares its `ROOM_ID` with the later room. Last, it opens a socket, asks for `getNotifications` and checks that element 0 has `isView` true. The second test pushes one room, "Pushed", while Alice is logged in. It checks the title on top, waits for one stored message for that room, then taps the row. It sets up `ChatActivity` from the started intent and waits for that room's stored messages to be empty.

The gap is that every store-clearing check involves a single room. When the second test waits for `shown.getMessageOfRoom(pushed).isEmpty()`, no other room holds entries at that moment. If opening a chat cleared the whole `MessageDao`, that wait would still pass. The polls that follow refill the store, and the later count of five is reached again after the refill, so the bug would go unnoticed. The file's own header promises that pushed notifications "stay there until their room's chat screen opens", meaning per room, and no test holds it to that.

There are two more holes. The first test checks bold only for notifications loaded at login, never for one that arrives as a push. A pushed row that rendered as already viewed would slip through. The server-side check also looks only at element 0. A server or client that marked every notification viewed on a single tap would pass that assertion, since the tapped one is element 0. The local bold check on row 1 guards the screen but not the server.

What I want is a new test with two pushed rooms plus one loaded room. Alice has one group, "Team", before login, so that the initial load is done before any push arrives. Then "First" is pushed, and I wait for two rows. Then "Second" is pushed, and I wait for three rows with row 2 laid out. Waiting between the pushes keeps their order fixed, so the list should read "Bob added you to Second", "Bob added you to First", "Bob added you to Team", and all three rows should be bold. After both rooms have one stored message each, I tap the middle row. That opens "First", which is neither the newest nor the loaded one, so a bug that always opens position 0 or always clears the top entry shows up. The chat intent's `ROOM_ID` must equal the id of "First". After `ChatActivity` is set up, the test waits for that room's stored messages to empty and then asserts that "Second" still has exactly one. Rows 0 and 2 must stay bold while row 1 is not. On the server, only notification 1 is viewed.

Take an example. Under the present lines, a client that cleared all messages when any chat opened would make `getMessageOfRoom(pushed)` return an empty list. The wait would pass, and the four polls would then be stored afresh. Under the new test, the same client leaves `getMessageOfRoom(second)` with size 0, so `assertEquals(1, ...)` fails with expected 1, actual 0. Likewise, a server that flipped `isView` on every notification would pass `assertTrue(first.getBoolean("isView"))` today. The new test fails it on `assertFalse(viewed(alice, 0))`.

Three pieces of code now repeat, and the new test would repeat them again. The first is reading row titles: the first test calls `title(list, i).getText().toString()` twice, and the new test needs three. A small helper that collects every row's title top first lets each ordering check be one `assertEquals` against `Arrays.asList(...)`. That also catches an unexpected extra row, because the loop runs over `getItemCount()`. It needs `ArrayList`, `Arrays` and `List` from the standard library, so those imports come in. The helper relies on every row being laid out, so callers wait for the last holder to be non-null first. The first test already waits for position 1 with two items, and the new test waits for position 2 with three.

The second piece is the server lookup: open a socket, ack `getNotifications`, pick an element, close the socket. I fold that into a helper that returns `isView` for a given position, newest first, and closes the socket in a `finally` block. The first test then asserts `viewed(alice, 0)` as before. It also gains `assertFalse(viewed(alice, 1))`, which sharpens it without loosening anything. The "Team" notification was never tapped, so the server must still report it unviewed.

The third piece is tapping a row and getting the chat intent. The first test clicks, idles the main looper and calls `waitForStartOf`. The second test clicks and calls `waitForStartOf` without idling. A shared helper does all three steps. Idling the looper before waiting in the second test should be harmless, because that only runs posted work sooner. The second test also gains a check that the intent carries `pushed` as `ROOM_ID`. Until now it passed the intent straight to `Robolectric.buildActivity` and never checked which room it opened.

In the second test I also add `assertTrue(bold(title(list, 0)))` right after the pushed row's title check. That pins the pushed-row-starts-unviewed behaviour in the simpler single-push setting too. Row 0 is guaranteed to be laid out there, because the wait includes `list.findViewHolderForAdapterPosition(0) != null`.

I considered extending the second test instead of adding a new one. It already juggles polls, a later group and a logout, and squeezing in a second pushed room would muddy its message counts. The final `getAll().size() == 5` would need recounting, and it would be hard to tell which part failed. A separate test keeps each claim readable. I also considered checking that the viewed state survives reopening the tab. That depends on how the fragment reloads, which the file gives me no handle on beyond `openTab`, so I leave it out.

There is one edge case around timing. The first test asserts the server state right after the chat screen starts, with no wait, so the existing code evidently marks the notification viewed before or while starting the activity. In the new test the server checks come after `ChatActivity` setup and the store wait, which gives them more slack than the existing assertion has. The bold checks follow the same pattern the first test uses after `waitForStartOf`.

The sticky-event cleanup in `@Before` already covers the new test, since it is the same class. The new test's pushes go to Alice's account from `account("Alice")`, as in the other tests. The header comment gains a sentence saying that opening one room's chat leaves the other rooms' stored pushes and unviewed rows alone, because that is now part of what the file tests. No names other code may use change. The helpers are private static, and the existing test methods keep their names.

@@ -3,7 +3,8 @@
  * "X added you to Y" notifications, listed newest first, with unviewed rows in bold. Tapping a row
  * opens its room and marks that notification viewed on the server. Notifications pushed while the
  * user is logged in go to the top of the list and into the app database's message store. They stay
- * there until their room's chat screen opens, and logging out empties the store.
+ * there until their room's chat screen opens, and logging out empties the store. Opening one room's
+ * chat leaves the other rooms' stored pushes, their bold rows and their server view state alone.
  */
 package com.belvilor.core.notification;
 
@@ -48,6 +49,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationNavFragTest {
     private static final String CHAT_ACTIVITY = "com.belvilor.core.chat.roomchat.ChatActivity";
@@ -71,6 +76,15 @@
         // Returns null for rows not yet laid out, which is why the tests wait for a non-null
         // holder before reading titles.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ntfBase_title);
+    }
+
+    /** The titles of all rows, top first; every row must already be laid out. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i).getText().toString());
+        }
+        return titles;
     }
 
     private static boolean bold(TextView text) {
@@ -86,6 +100,24 @@
                 "members", member.getString("_id")).getJSONObject("data").getString("_id");
     }
 
+    /** Whether the account's notification at the position (newest first) is viewed on the server. */
+    private static boolean viewed(JSONObject account, int position) throws Exception {
+        Socket accountSocket = socket(account);
+        try {
+            return ack(accountSocket, "getNotifications", new JSONObject()).getJSONArray("data")
+                    .getJSONObject(position).getBoolean("isView");
+        } finally {
+            accountSocket.close();
+        }
+    }
+
+    /** Taps the row at the position and returns the intent of the chat screen it starts. */
+    private static Intent open(MainActivity main, RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return waitForStartOf(main, CHAT_ACTIVITY);
+    }
+
     @Test
     public void listsNewestFirstAndTapMarksViewedAndOpensTheRoom() throws Exception {
         JSONObject alice = account("Alice"), bob = account("Bob");
@@ -96,23 +128,18 @@
         RecyclerView list = list(main);
         // Both notifications must be loaded and the second row laid out before titles are read.
         waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("Bob added you to Later", title(list, 0).getText().toString());
-        assertEquals("Bob added you to Team", title(list, 1).getText().toString());
+        assertEquals(Arrays.asList("Bob added you to Later", "Bob added you to Team"), titles(list));
         assertTrue(bold(title(list, 0)));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chat = waitForStartOf(main, CHAT_ACTIVITY);
+        Intent chat = open(main, list, 0);
         assertEquals(later, chat.getStringExtra("ROOM_ID"));
         // Only the tapped row loses its bold; the other stays unviewed.
         assertFalse(bold(title(list, 0)));
         assertTrue(bold(title(list, 1)));
-        // The server keeps it seen.
-        Socket aliceSocket = socket(alice);
-        // Notifications come back newest first, so element 0 is the tapped "Later" one.
-        JSONObject first = ack(aliceSocket, "getNotifications", new JSONObject()).getJSONArray("data").getJSONObject(0);
-        aliceSocket.close();
-        assertTrue(first.getBoolean("isView"));
+        // The server keeps it seen. Notifications come back newest first, so element 0 is the
+        // tapped "Later" one and element 1 the untouched "Team" one.
+        assertTrue(viewed(alice, 0));
+        assertFalse(viewed(alice, 1));
     }
 
     @Test
@@ -128,14 +155,17 @@
         String pushed = group(bob, alice, "Pushed");
         waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Bob added you to Pushed", title(list, 0).getText().toString());
+        // A pushed notification arrives unviewed.
+        assertTrue(bold(title(list, 0)));
         MessageDao shown = MyApplication.appDB.messageDao();
         RoomLastLogDao lastLogs = MyApplication.appDB.roomLastLogDao();
         waitUntil(() -> shown.getMessageOfRoom(pushed).size() == 1);
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent chat = open(main, list, 0);
+        assertEquals(pushed, chat.getStringExtra("ROOM_ID"));
         // Setting up the chat screen for the pushed room is what empties that room's stored
         // messages.
-        Robolectric.buildActivity(ChatActivity.class, waitForStartOf(main, CHAT_ACTIVITY)).setup();
+        Robolectric.buildActivity(ChatActivity.class, chat).setup();
         waitUntil(() -> shown.getMessageOfRoom(pushed).isEmpty());
 
         // Polls posted one after another are each kept: a later log never counts as already known.
@@ -162,4 +192,43 @@
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> shown.getAll().isEmpty());
     }
+
+    @Test
+    public void openingOneRoomKeepsTheOtherRoomsPushesAndMarksOnlyItViewed() throws Exception {
+        JSONObject alice = account("Alice"), bob = account("Bob");
+        group(bob, alice, "Team");
+        MainActivity main = logIn(alice);
+        RecyclerView list = list(main);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        // Both pushed while Alice is logged in, "Second" only after "First" is listed, so the
+        // order on screen is fixed: "Second", then "First", then the loaded "Team".
+        String first = group(bob, alice, "First");
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        String second = group(bob, alice, "Second");
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(Arrays.asList("Bob added you to Second", "Bob added you to First", "Bob added you to Team"),
+                titles(list));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(bold(title(list, i)));
+        }
+        MessageDao shown = MyApplication.appDB.messageDao();
+        waitUntil(() -> shown.getMessageOfRoom(first).size() == 1 && shown.getMessageOfRoom(second).size() == 1);
+
+        // Opening the middle row, neither the newest nor the loaded one.
+        Intent chat = open(main, list, 1);
+        assertEquals(first, chat.getStringExtra("ROOM_ID"));
+        Robolectric.buildActivity(ChatActivity.class, chat).setup();
+        waitUntil(() -> shown.getMessageOfRoom(first).isEmpty());
+        // The other pushed room keeps its stored message.
+        assertEquals(1, shown.getMessageOfRoom(second).size());
+
+        // Only the tapped row loses its bold, on screen and on the server.
+        assertTrue(bold(title(list, 0)));
+        assertFalse(bold(title(list, 1)));
+        assertTrue(bold(title(list, 2)));
+        assertFalse(viewed(alice, 0));
+        assertTrue(viewed(alice, 1));
+        assertFalse(viewed(alice, 2));
+    }
 }
